The game detail tests cover a fresh download and an already installed game, but not what happens when someone comes back to a game whose download has already finished. Nothing checks that the screen then offers installing straight away rather than "下载" again. Nothing checks either that reopening leaves exactly one stored record for that URL. A regression in that path would go unnoticed.

Today the first test opens the screen for game "1" and waits for the screenshot adapter. It clicks the progress button and waits for "安装". It then checks that the first record returned by findTasksByUrl has status 5 and that its file is non-empty. The second test registers a launcher activity for com.example.blocks. It asserts "打开" with no wait, clicks, and expects the launch intent and a null lookup. Neither test opens the same game a second time. So the state the screen builds from a stored, finished download is never exercised. Returning to a game after downloading it is the ordinary next step for a user.

I want a third case that runs the real download against the backend and then opens a new GameParticularsActivity with the same extras. It expects the button to read "安装" as soon as setup returns. The installed-game test already expects "打开" to be settled during creation. The screen probably checks the download records in the same place, so asserting without a wait is the sharper and fairer check. I also assert that findTasksByUrl(url) has size 1 after the second visit. A screen that queued or recorded the download again on opening would fail there.

I considered folding the reopen into the existing download test, after its status and file assertions. That test already says a lot, and its header comment describes it precisely. A separate case keeps each failure message pointing at one behaviour. For the first download I reuse the same steps the existing test relies on. I wait for the screenshot adapter, because the button is only known to read "下载" once the detail response has been applied. Then I click and wait for "安装". Clicking earlier could race the detail request.

For an example, take id "1", url ApiUrls.BASE_URL + "images/game1.apk" and package com.example.tank. The present code never builds a second activity, so nothing is asserted about it. With the new case, the second activity's round_flikerbar must read "安装" immediately. findTasksByUrl(url).size() must be 1, which matches the one finished record the first test already inspects through get(0). Each test gets its own server from startBackend. The stored records live within one test run, so both activities in the new case see the same DAO state. That state is exactly what the case needs.

The file's header comment says "The other test registers a launcher activity". With three tests that wording becomes false. I reword it to "Another test" and add a sentence describing the reopen case. No helper, import or existing assertion changes. The new case uses only open, findViewById, performClick, Backend.waitUntil, DownloadDao and the classes the file already imports.

@@ -3,9 +3,10 @@
  * starts before it runs and stops after it. The open helper builds the activity from the intent
  * extras a list row would carry, then runs it through setup. One test checks the name, maker,
  * download count and screenshots that come from the backend. It then clicks the progress button
- * and waits until a finished download record and a non-empty file are stored. The other test
+ * and waits until a finished download record and a non-empty file are stored. Another test
  * registers a launcher activity for the package, so the same button opens the game and no download
- * record is written.
+ * record is written. A third test finishes a download, opens the screen again for the same game and
+ * expects the button to offer installing at once, with still a single stored record for the URL.
  */
 package com.jt.hanyong.main.home.activitys;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void aDownloadedGameOffersInstallWhenReopened() throws Exception {
+        final String url = ApiUrls.BASE_URL + "images/game1.apk";
+        final GameParticularsActivity first = open("1", url, "com.example.tank");
+        final RecyclerView shots = (RecyclerView) first.findViewById(R.id.rv_game_screenshot);
+        // Wait for the detail response before clicking, as the download test does, so the button
+        // is known to read "下载" when it is clicked.
+        Backend.waitUntil(() -> shots.getAdapter() != null);
+        final DownloadProgressButton button = (DownloadProgressButton) first.findViewById(R.id.round_flikerbar);
+        button.performClick();
+        Backend.waitUntil(() -> "安装".equals(button.getText().toString()));
+
+        // A second visit to the same game must pick up the finished record while the screen is
+        // created, so this is asserted straight after setup with no wait.
+        GameParticularsActivity again = open("1", url, "com.example.tank");
+        DownloadProgressButton againButton = (DownloadProgressButton) again.findViewById(R.id.round_flikerbar);
+        assertEquals("安装", againButton.getText().toString());
+        // Reopening must not record the download a second time.
+        assertEquals(1, DownloadDao.getInstance().findTasksByUrl(url).size());
+    }
+
+    @Test
     public void anInstalledGameIsOpenedInsteadOfDownloaded() throws Exception {
         // the game is installed, with its launcher screen
         ComponentName blocks = new ComponentName("com.example.blocks", "com.example.blocks.Main");
